Rows in the podcast episode list ask for a thumbnail sized from the thumbnail view's height at the moment the row is bound. A freshly created row has not been laid out by then, so the height is 0 and the image URL is built for a size that has nothing to do with the screen. Only reused rows ask for the right size. Every row should request its thumbnail for the height it really gets, even if a new row's load starts slightly later. A row recycled before its load starts must not load the old episode's image. Rows that already have a height should load immediately, as today.

The problem is in onBindViewHolder, which passes holder.podcastEpisodeThumb.height straight to getImageUrl. RecyclerView binds a new holder before it adds the row to the window and lays it out, so the height of a newly inflated thumbnail is still 0 at that point. The first screenful of rows consists of new holders, so the rows the user sees first are the ones with the wrong size. A reused holder keeps the height from its earlier layout, so its request is reasonable.

Suppose the thumbnail ends up 240 pixels high. Under the present lines a new row calls getImageUrl(0, Image.Type.Background), while a reused row showing the same episode calls getImageUrl(240, Image.Type.Background). I still have to check what getImageUrl does with 0, but it probably puts the size into the URL or picks a variant from it. In that case the first rows get a poorly matched image, and the same picture is probably downloaded and stored under two URLs. With the new lines both rows call getImageUrl(240, Image.Type.Background), and the new row simply does so a moment later.

Glide does not rescue this by itself. It can wait for the ImageView's size before it decodes, but the URL string is already fixed when load is called. The height therefore has to be known before the request is built, which means the whole chain from load to into has to wait, not just its last step. I wrap that chain in a lambda that takes the height and let the holder decide when to invoke it. The error drawable, the disk cache strategy and centerCrop stay in the chain as they are.

The obvious way to wait is an OnLayoutChangeListener on the thumbnail. I don't want to rely on it, because a child whose frame has not changed and that has no layout request pending may never call its listeners, and the row would then stay without an image. It would also start the load in the middle of a layout pass, where a drawable coming from the memory cache can request another layout. A Runnable posted to the view runs after the current pass has finished, and it runs whether or not the thumbnail's frame changed.

Where the post happens matters as well. RecyclerView can prefetch a row, which binds it some time before it is attached, and older platform versions handle View.post on a detached view differently: the Runnable waits for a later traversal instead of for the attachment. So loadThumbnailWhenMeasured only stores the load when the row has no window yet, and onViewAttachedToWindow posts it. RecyclerView adds, measures and lays out the row within the same main thread message, so the height is settled by the time the Runnable runs. If a row without a height is rebound while it is already attached, no attach callback is guaranteed, so in that case the bind posts the load itself. The check for windowToken separates the two cases.

Deferring work on a reused holder brings a new risk: a load captured for one episode could run after the holder has been given to another. Each call to loadThumbnailWhenMeasured therefore first cancels whatever is still pending, and onViewRecycled does the same when the row goes back to the pool. Cancelling clears the stored lambda and also removes the Runnable from the view's queue. I don't clear Glide's own request on recycling, since the present lines don't do that either and a later into on the same ImageView replaces the earlier request.

The activity may also be destroyed between the post and the moment the Runnable runs. GlideApp.with throws for a destroyed activity, so calling it inside the deferred lambda could turn a quick back press into a crash. I resolve it during the bind, as happens today, and let the lambda capture the resulting request manager.

A thumbnail can still have height 0 after layout, for instance if its height depends on the image it is going to show. Waiting for a positive height would then leave the row empty forever. The Runnable therefore passes whatever height it finds, so such a row calls getImageUrl with 0, exactly as it does now. Nothing gets worse there, and the load still happens.

Callers should not need to change. SearchPodcastDetailFragment creates the adapter from a list and a click lambda, and neither the constructor nor the click handling is part of this work. The comment at the top of the file says the URL uses the view's current height, which would no longer be the full story for new rows, so it has to describe the wait.

A test should bind a new holder, check that no load starts before layout, then attach and lay out the row and check that getImageUrl receives the laid-out height. A second test should bind a holder that already has a height of 240 and expect the load during the bind. A third should bind one episode to an unattached holder, recycle it, bind another episode and attach it, and then expect a load only for the second one. It is also worth pinning that a thumbnail with height 0 after layout still triggers one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items as podcast episode rows. Each row gets its title, short
  * description, formatted date and a restricted-content badge, plus a Glide-loaded thumbnail. The
- * thumbnail URL is sized from the thumbnail view's current height. The list is held exactly as
+ * thumbnail URL is sized from the thumbnail view's height. A row that has no height yet when it is
+ * bound loads its thumbnail right after it is attached and laid out. The list is held exactly as
  * passed in, and getItemCount and onBindViewHolder both index it directly. A tap anywhere on a
  * row's constraint layout calls the optional callback with that row's Content and its position; a
  * null callback makes taps do nothing.
@@ -50,13 +51,19 @@
         // item must be hidden again for the next. GONE also frees the space it took.
         holder.icRestrictedContent.visibility  = if(content.isRestrictedContent) View.VISIBLE else View.GONE
 
-        // Load the thumbnail, falling back to the logo on error
-        GlideApp.with(holder.itemView.context)
-                .load(content.image.getImageUrl(holder.podcastEpisodeThumb.height, Image.Type.Background))
-                .error(R.drawable.ic_log_jovenp)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(holder.podcastEpisodeThumb)
+        // Resolved here and not inside the load below, which may run later: GlideApp.with throws
+        // once the activity is destroyed.
+        val requests = GlideApp.with(holder.itemView.context)
+
+        // Load the thumbnail once its height is known, falling back to the logo on error
+        holder.loadThumbnailWhenMeasured { height ->
+            requests
+                    .load(content.image.getImageUrl(height, Image.Type.Background))
+                    .error(R.drawable.ic_log_jovenp)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(holder.podcastEpisodeThumb)
+        }
 
         // The listener captures the position from bind time rather than reading it again when the
         // row is tapped.
@@ -67,12 +74,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.postPendingThumbnailLoad()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingThumbnailLoad()
+    }
+
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The load still waiting for the thumbnail's height, or null when there is none.
+        private var pendingThumbnailLoad: ((Int) -> Unit)? = null
 
         /**
          * Each view lookup ends in !!, so a layout that lacks any of these ids throws a
@@ -84,6 +104,45 @@
         val podcastEpisodeTagLine = view.findViewById<TextView>(R.id.podcast_episode_tagline)!!
         val podcastEpisodeDescription = view.findViewById<TextView>(R.id.podcast_episode_description)!!
         val icRestrictedContent = view.findViewById<View>(R.id.ic_restricted_content)!!
+
+        // Passes on the height even if it is still 0 after layout, so the row always gets a load.
+        private val runPendingThumbnailLoad = Runnable {
+            val load = pendingThumbnailLoad
+            pendingThumbnailLoad = null
+            load?.invoke(podcastEpisodeThumb.height)
+        }
+
+        /**
+         * Calls load with the thumbnail's height: at once if the height is known, otherwise after
+         * the row is attached and laid out. Replaces any load that is still waiting.
+         */
+        fun loadThumbnailWhenMeasured(load: (Int) -> Unit) {
+            cancelPendingThumbnailLoad()
+
+            val height = podcastEpisodeThumb.height
+            if (height > 0) {
+                load(height)
+                return
+            }
+
+            pendingThumbnailLoad = load
+            // A row without a window is posted by onViewAttachedToWindow instead.
+            if (view.windowToken != null) {
+                postPendingThumbnailLoad()
+            }
+        }
+
+        fun postPendingThumbnailLoad() {
+            if (pendingThumbnailLoad != null) {
+                view.removeCallbacks(runPendingThumbnailLoad)
+                view.post(runPendingThumbnailLoad)
+            }
+        }
+
+        fun cancelPendingThumbnailLoad() {
+            pendingThumbnailLoad = null
+            view.removeCallbacks(runPendingThumbnailLoad)
+        }
     }
 
 }
